When the three-argument bind call returns false, the caller cannot tell two different situations apart. Either the key does not belong to this binder at all, which is normal, or the key does belong here but the view or the value did not fit, which is almost always a wiring mistake and leaves the view stale. Let whoever constructs the binder optionally ask to be told about the second situation, with the key, the value and the view involved. Return values and the existing way of constructing the binder must stay as they are, and nothing is reported unless asked for.

The binder answers every bind attempt with a single boolean. The header comment says that false means nothing was applied, and that is correct, but it covers too much. A key that is not an am.e constant gives false, an ordinal with no case falls to the default and gives false, and a key that has its own case gives false as well when the view or value type is wrong. The first two are ordinary outcomes for a binder that owns only some keys. The third means that somebody paired a property with the wrong view or fed it the wrong value.

Take a concrete attempt: the am.e constant with ordinal 60, a uq.c view and a null value. The comment in that case says that null fails the instanceof test, so the method returns false without calling LogoBindings. Now take a constant with ordinal 5, which has no case: the default returns false too. The caller holds the same answer for both, although the first is probably a bug in the layout or its data and the second is nothing to worry about.

The boolean itself has to keep its meaning. It comes from the co interface, and whatever drives the binders probably uses false to decide whether to try another one. Returning true for a mismatched value, or throwing, would change what that code does. So the extra information needs a side channel, and a small callback interface nested in the class is the lightest one. I call it RejectionListener, with one method, onRejected, that receives the key, the value and the view.

The listener arrives through the constructor. LogoBindings builds this binder with two arguments, so that constructor stays and delegates to a new three-argument one with a null listener. With null, the only extra work on a failed attempt is a comparison, and no result differs. I make the listener field final, because changing it halfway through binding would only make reports harder to interpret.

For the reporting itself I see two routes. One is to replace each failing return inside the cases with a call that reports and then returns false. That touches every case, and the cases are not written alike: some return a combined boolean expression, so they would have to be reshaped as well. The other is to let the switch compute its result as before and look at that result once, in one place. I prefer the second. The switch moves into a private static method, applyByOrdinal, with its body and indentation unchanged, and the public method calls it, checks the outcome and returns it.

The outer method then needs to know whether a false came from a case or from the default. A second small switch, isHandled, lists the ordinals that have a case: 34, 58 to 61 and 71 to 74. This repeats the labels, and that is the price of the approach: a case added to one and forgotten in the other would apply values properly but keep quiet about failures. I accept it because the failure is mild, and I put a reminder in the comment on applyByOrdinal, where a new case would be written. Having the switch return a three-way result would avoid the repetition but would bring back the rewrite of every case.

With a listener present, the ordinal 60 attempt with the null value still returns false, and onRejected now runs once with that key, null and the uq.c view. The ordinal 5 attempt returns false with no call, because isHandled gives false for 5. A key that is not an am.e constant should stay silent too; it is turned away before the ordinal is taken, so it never reaches the new check.

Some edges deserve a word in the interface comment. The view can be null, since the case for 34 tests for exactly that, so the listener has to expect null for the view as well as for the value. A false that comes back from a LogoBindings method, if one ever returns it, is reported too, because the rule is simply that a handled key was not applied. The comment at ordinal 60 contrasts null there with the Integer cases, where null is probably accepted; such an attempt returns true and is therefore not reported.

The two-argument overload applies nothing for any key. Reporting from it would flag every call as a mistake, so it stays quiet, and its comment says so. I also extend the header comment, because the distinction between the two kinds of false is the one thing a reader of this class is likely to miss.

Tests should pin down four things: a handled key with a mismatched value returns false and reports exactly once with the same key, value and view; an unhandled ordinal returns false and reports nothing; a successful mute setter call returns true and reports nothing; and a binder built with two arguments behaves as it does now. A loop over all am.e constants with a null view would be a useful extra, since every listed ordinal should report and no other should, which pins down the list in isHandled, though not its agreement with the cases in applyByOrdinal.

@@ -3,7 +3,8 @@
  * rejected, and the rest are dispatched by ordinal. Each case checks the view type and the value
  * type and returns false when either check fails, so false means nothing was applied. Logo and
  * layout cases delegate to static LogoBindings methods, while mute cases call setters on the mute
- * views directly.
+ * views directly. False alone does not tell a key without a case from a key whose view or value did
+ * not fit; an optional RejectionListener is told about the latter only.
  */
 package dark;
 
@@ -14,9 +15,27 @@
 
 public final class NavigationViewBinder implements com.google.android.libraries.navigation.internal.rm.co {
   private LogoBindings logoBindings;
+  private final RejectionListener rejectionListener;
+
+  /** Told about values that were not applied although this binder has a case for their key. */
+  public interface RejectionListener {
+    /**
+     * Called once per failed attempt, before the binder returns false. Both value and view may be
+     * null.
+     */
+    void onRejected(com.google.android.libraries.navigation.internal.rm.cj key, Object value,
+        View view);
+  }
 
   public NavigationViewBinder(LogoBindings logoBindings, com.google.android.libraries.navigation.internal.rn.b b) {
+    this(logoBindings, b, null);
+  }
+
+  /** A null rejectionListener means that rejected values are not reported. */
+  public NavigationViewBinder(LogoBindings logoBindings, com.google.android.libraries.navigation.internal.rn.b b,
+      RejectionListener rejectionListener) {
     this.logoBindings = logoBindings;
+    this.rejectionListener = rejectionListener;
   }
 
   @Override
@@ -32,6 +51,18 @@
     int ordinal =
         ((com.google.android.libraries.navigation.internal.am.e) javadocProvider)
             .ordinal();
+    boolean applied = applyByOrdinal(ordinal, value, view);
+    if (!applied && rejectionListener != null && isHandled(ordinal)) {
+      rejectionListener.onRejected(javadocProvider, value, view);
+    }
+    return applied;
+  }
+
+  /**
+   * Applies the value and returns whether that happened. An ordinal that gets a case here must also
+   * be listed in isHandled, or its failures are not reported.
+   */
+  private static boolean applyByOrdinal(int ordinal, Object value, View view) {
     switch (ordinal) {
       case 34:
         // Since view is already typed View, this test only rejects a null view.
@@ -59,7 +90,7 @@
       case 60:
         if (view instanceof com.google.android.libraries.navigation.internal.uq.c) {
           // Unlike the Integer cases, a null value fails instanceof here, so false is returned
-          // without calling LogoBindings.
+          // without calling LogoBindings, and the attempt counts as rejected.
           return value instanceof com.google.android.libraries.navigation.internal.uq.a
               && LogoBindings.applyLogoInputReply(
               (com.google.android.libraries.navigation.internal.uq.a) value,
@@ -115,8 +146,27 @@
     }
   }
 
+  /** Returns whether applyByOrdinal has a case for the ordinal. */
+  private static boolean isHandled(int ordinal) {
+    switch (ordinal) {
+      case 34:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 71:
+      case 72:
+      case 73:
+      case 74:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
-   * This two-argument form applies nothing and returns false for every key.
+   * This two-argument form applies nothing and returns false for every key. It never reports to the
+   * RejectionListener.
    */
   @Override
   public boolean a(com.google.android.libraries.navigation.internal.rm.cj javadocProvider,
